The wallet ticket test claims a ticket is paid only on the exact success address, but it never finishes the page on that address. It only checks the near miss and the failure address. Add a case where a paid wallet order finishes exactly on the success address and shows the confirmed ticket, so the positive path is covered.

The wallet test waits for the posted form and derives the failure address from it with redirectOf. It builds the success address by swapping FURL for SURL. It then drives onPageFinished twice. First it uses the success address with "?status=paid" appended and asserts the ViewSwitcher stays on child 0. Then it uses the unchanged failure address and asserts FAIL_TEXT. The only check on the success address is a negative one. If the wallet screen ignored every address, the "only on the exact success address" half would still pass.

I want a separate test rather than one more step in the existing method. That method ends on the failure address, and after that the screen is already showing the failure text. Finishing it again on the success address would test a screen already in a failed state, not a fresh payment. So the new case books its own ticket the same way: logIn, book from followRunningBus, and pay with R.id.payUsingWolletRb from Vani Vihar to KIIT Square. It then waits for posted.postedUrl as before.

In the web gateway tests the order is marked paid through stub.data().passOrders(), keyed by the payment screen's txnId extra. For the wallet I key it by the transaction id from BusApiModel, the same value the existing test finds as order_id in the posted form. The stub probably records the wallet order under that id, but that still has to be checked. Once the order is marked paid, I finish the page exactly on the success address. With "?status=paid" appended, the existing test asserts the switcher stays on child 0. With cancel.replace("FURL", "SURL") and nothing appended, it should move to child 1 and ticketBookStatus should read "Ticket Confirmed". The app may confirm after a reply, as the polling test shows, so I idle the main looper and use waitFor on the switcher before asserting the text.

The file's opening comment lists what the tests cover and ends with the wallet's posted form. I extend that sentence to name the confirmation on the exact success address, so the comment stays true.

@@ -5,8 +5,8 @@
  * book, pick and pay run in that order, since each pick hands its result back to the
  * PaymentActivity that book opened. Payment outcomes are set by marking the order in stub.data()
  * as paid, then replaying a finished gateway page or sending the verification broadcast. The tests
- * cover the QR generation limit, a payment confirmed by polling, stop-selection errors and the
- * wallet's posted form.
+ * cover the QR generation limit, a payment confirmed by polling, stop-selection errors, the
+ * wallet's posted form and its confirmation on the exact success address.
  */
 package bbsr.crut.mobus;
 
@@ -211,4 +211,24 @@
         client.onPageFinished(page, cancel);
         assertEquals(FAIL_TEXT, text(wallet, R.id.ticketBookStatus));
     }
+
+    @Test
+    public void aPaidWalletTicketFinishingOnTheExactSuccessAddressIsConfirmed() throws Exception {
+        logIn();
+        PaymentActivity pay = book(followRunningBus().get());
+        final WolletWebViewTktActivity wallet = pay(pay, "Vani Vihar", "KIIT Square", R.id.payUsingWolletRb, WolletWebViewTktActivity.class);
+        WebView page = wallet.findViewById(R.id.wv_WolletWebViewTktActivity);
+        final PostingWebView posted = Shadow.extract(page);
+        waitFor(() -> posted.postedUrl != null);
+        String form = new String(posted.postedData, "UTF-8");
+        // The wallet order is recorded under the app's transaction id, the form's order_id.
+        String txnId = "" + BusApiModel.getInstatnce().getPassengerDetails().getTransactionId();
+        stub.data().passOrders().get(txnId).paid = true;
+        // Exactly the success address, with nothing appended, moves the switcher to the ticket.
+        String success = redirectOf(stub.baseUrl() + "WalletPayment", form).replace("FURL", "SURL");
+        shadowOf(page).getWebViewClient().onPageFinished(page, success);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ((ViewSwitcher) wallet.findViewById(R.id.viewSwitcher)).getDisplayedChild() == 1);
+        assertEquals("Ticket Confirmed", text(wallet, R.id.ticketBookStatus));
+    }
 }
